The analogs directions can only carry a product id and name, so there is no way for a caller to open the analogs screen limited to items that are in stock. Callers that want this would have to build their own Bundle and bypass the directions. Please add an optional in-stock-only flag that a caller can set on the directions. It should default to off, and it should reach the destination only when a caller sets it, so today's navigation stays exactly as it is. Equality and hashing should take the flag into account, and `toString` should show it.

Today the class holds its navigation arguments in a raw `HashMap` keyed by string. The constructor fills in `"id"` and `"name"` and rejects null for either. `getArguments` copies each key into a `Bundle`, but only if `containsKey` finds it. That guarded copy already suggests arguments that may or may not be present, yet both current arguments are mandatory, so the guard never matters. There is no way to pass anything beyond the product's id and name.

The gap is an optional filter for the analogs screen. A caller such as the product click handler only has the constructor, which takes exactly id and name. Adding a third constructor parameter would break the existing `new ToAnalogsAction(product.getId(), product.getName())` calls in the main fragment and the click handler. So the flag has to be optional and set after construction.

I'll add a chained setter, `setOnlyInStock(boolean)`. It puts a `Boolean` under `"onlyInStock"` in the same map and returns `this`, so a caller can write `new ToAnalogsAction(id, name).setOnlyInStock(true)`. The getter `getOnlyInStock` reads the map entry. It returns false when the key is absent and the unboxed value otherwise, so there is no null unboxing when nobody called the setter.

`getArguments` follows the existing pattern. If the map contains `"onlyInStock"`, it calls `bundle.putBoolean` with the stored value. If not, the bundle stays exactly as today, holding only `"id"` and `"name"`. I deliberately don't write a default false into the bundle. That would change what every existing caller sends. A destination that reads the flag with a false default sees the same thing either way.

`equals` has to account for the new entry, or two directions that differ only in the flag would compare equal. Existing callers would not notice, since neither side has the key. The current method is a nested chain of id and name comparisons with several early returns. Threading a third argument through every branch would double its size. Instead, I insert a check right after the cast. If the two maps disagree on `containsKey("onlyInStock")`, or `getOnlyInStock()` differs, it returns false before the id and name logic runs. The presence check mirrors what the method already does for id and name. So `setOnlyInStock(false)` is not equal to an action that never called the setter, which matches how presence is treated for the other keys.

`hashCode` currently returns the value of `b1_2.hashStepPlus(...)` directly. I keep that call exactly as it is and fold the flag in afterwards as `result * 31 + (getOnlyInStock() ? 1 : 0)`. Equal objects have equal flags, so equal objects still hash equally. The numeric hash of every instance changes, because even an unflagged one is now multiplied by 31. Nothing should depend on specific hash values, only on consistency with equals. The comment above the method describes only the inputs to `hashStepPlus`, so I extend it to mention the flag being mixed in.

`toString` gains `", onlyInStock=" + getOnlyInStock()` before the closing brace. For `new ToAnalogsAction("42", "Aspirin")` it currently gives `ToAnalogs(actionId=2131363143){id=42, name=Aspirin}` and will give `ToAnalogs(actionId=2131363143){id=42, name=Aspirin, onlyInStock=false}`. This is the one visible difference for existing callers, and the task asks for it. The class header comment says the directions carry an id and a name and that equals, hashCode and toString read "the same two map entries". Both statements become false, so the comment needs updating to describe the optional flag.

Example: `new ToAnalogsAction("42", "Aspirin")` produces a bundle with only id and name, both now and after the change. `new ToAnalogsAction("42", "Aspirin").setOnlyInStock(true)` produces a bundle that also has `onlyInStock=true`. It is not equal to the unflagged instance, and the hashes differ by 1 in the last step.

A test should pin down several things. The bundle for an unflagged action must not contain `"onlyInStock"`. A flagged action must carry `true`. `getOnlyInStock` must return false by default. Two actions with the same id and name but different flags must be unequal. Actions that are equal must have equal hash codes, and the toString output must include the flag. The constructor's null checks, the thrown messages and `getActionId` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions that carry a product id and name to an analogs destination. The
- * constructor rejects null for either value and stores both in a HashMap. getArguments copies the
- * stored keys into a Bundle for the navigator. getActionId gives the fixed destination action.
- * equals, hashCode and toString read the same two map entries.
+ * constructor rejects null for either value and stores both in a HashMap. An optional
+ * "onlyInStock" flag can be set afterwards; it is stored in the same map only when set.
+ * getArguments copies the stored keys into a Bundle for the navigator. getActionId gives the fixed
+ * destination action. equals, hashCode and toString read the id, the name and the flag.
  */
 package app.main;
 
@@ -44,6 +45,9 @@
         if (hashMap.containsKey("name")) {
             bundle.putString("name", (String) hashMap.get("name"));
         }
+        if (hashMap.containsKey("onlyInStock")) {
+            bundle.putBoolean("onlyInStock", ((Boolean) hashMap.get("onlyInStock")).booleanValue());
+        }
         return bundle;
     }
 
@@ -60,6 +64,23 @@
         return (String) this.arguments.get("name");
     }
 
+    /**
+     * Asks the analogs destination to list only items that are in stock. Returns this so it can be
+     * chained after the constructor.
+     */
+    public final ToAnalogsAction setOnlyInStock(boolean z) {
+        this.arguments.put("onlyInStock", Boolean.valueOf(z));
+        return this;
+    }
+
+    /**
+     * False when the flag was never set.
+     */
+    public final boolean getOnlyInStock() {
+        Object value = this.arguments.get("onlyInStock");
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +88,12 @@
         }
         if (obj != null && ToAnalogsAction.class == obj.getClass()) {
             ToAnalogsAction toAnalogsAction = (ToAnalogsAction) obj;
+            if (this.arguments.containsKey("onlyInStock") != toAnalogsAction.arguments.containsKey("onlyInStock")) {
+                return false;
+            }
+            if (getOnlyInStock() != toAnalogsAction.getOnlyInStock()) {
+                return false;
+            }
             if (this.arguments.containsKey("id") != toAnalogsAction.arguments.containsKey("id")) {
                 return false;
             }
@@ -99,12 +126,13 @@
     @Override
     public final int hashCode() {
         // Passes the id hash (0 for null), the name hash (0 for null), the prime 31 and the action
-        // id into b1_2.hashStepPlus.
-        return b1_2.hashStepPlus(((getId() != null ? getId().hashCode() : 0) + 31) * 31, getName() != null ? getName().hashCode() : 0, 31, 2131363143);
+        // id into b1_2.hashStepPlus, then mixes in the onlyInStock flag (1 when set to true).
+        int result = b1_2.hashStepPlus(((getId() != null ? getId().hashCode() : 0) + 31) * 31, getName() != null ? getName().hashCode() : 0, 31, 2131363143);
+        return result * 31 + (getOnlyInStock() ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "ToAnalogs(actionId=2131363143){id=" + getId() + ", name=" + getName() + "}";
+        return "ToAnalogs(actionId=2131363143){id=" + getId() + ", name=" + getName() + ", onlyInStock=" + getOnlyInStock() + "}";
     }
 }
